Refactor the request declarations in BaseUiApi so that repeated text is stated only once. Seventeen functions spell out a BaseResponse around a List. The variant with a nullable list differs by one question mark, and only helpDocumentList has a comment about it. The project, company code and equipment path prefixes are also written out again for each request, and so is the projectId placeholder name that has to match its @Path argument. Make both list kinds easy to tell apart and keep each shared prefix in one place. Urls, function names, parameters and result types must stay exactly as they are for callers.

BaseUiApi is a flat list of Retrofit declarations, so its duplication sits in signatures and annotation strings, not in statements. Two kinds of repetition stand out. Seventeen functions return a BaseResponse whose type argument is a List, each written in full, and several multi-segment path prefixes are typed again for every request that uses them. Neither is a bug today, but both make the declarations harder to read and easier to get wrong when someone adds the next request.

The return types are the more important half. Twelve of the seventeen use BaseResponse<List<X>> and five use BaseResponse<List<X>?>. The only difference is a question mark between two closing angle brackets at the end of a long line. That character decides whether a caller has to deal with a null list, so it deserves to be more visible than it is now.

The documentation makes this worse. The comment saying that the list type is nullable and that callers must handle null data stands above helpDocumentList only. projectCommunityList, projectList, subjectList and getEquipmentSimpleList have the same nullability and say nothing about it. A reader could reasonably conclude that helpDocumentList is a special case, which it is not.

I want two generic type aliases, ListResponse<T> for the non-null list and NullableListResponse<T> for the nullable one. The null-handling remark moves to the second alias, where it covers all five functions, and the comment above helpDocumentList can go. The signature then states the difference in a word at the front of the return type instead of in a character near its end.

An alias is the right tool because it introduces no new type. Kotlin expands it at compile time, so projectList still returns BaseResponse<List<ProjectResultBean>?> and the generic signature that Retrofit reads by reflection is unchanged. A subclass or a wrapper of BaseResponse would also shorten the lines, but it would change what the converter has to build and what callers receive, and that is far too much for a readability change.

Callers therefore need no adjustment. CommonViewModel assigns the result of projectTreeDataRightList() to a local value, and BusinessOpportunityOrgListViewModel calls getAllContacts(Any()) and continues with run on the result. Both functions keep their name and parameters, and both results keep their type, because ListResponse<CompanyLevelChooseBean> and BaseResponse<List<CompanyLevelChooseBean>> are the same type to the compiler.

The second half is the paths. projects/{projectId} starts three of them, namely communities, work_users and task_staffs. v2/company_code starts two, and so does patrol/task/equipment. I give each prefix a private constant, and the annotation appends only the segment that differs. Kotlin allows this because a string template made of const values is itself a constant expression, which is what an annotation argument requires.

The project prefix has an additional coupling. The name inside the braces has to equal the string passed to @Path, and today the two are separate literals in each of the three functions. The compiler does not compare them, so a misspelling would only surface when Retrofit parses the method at run time. With one PROJECT_ID constant used both in PROJECT_PATH and in the three @Path arguments, the two sides cannot drift apart.

A concrete value shows that the urls stay the same. For projectCommunityList("42"), the present annotation holds projects/{projectId}/communities, and Retrofit fills in 42 to get projects/42/communities. In the new form, PROJECT_PATH is the literal projects/, an opening brace, the value of PROJECT_ID and a closing brace, which gives projects/{projectId}. Appending /communities produces the identical string, so the request again goes to projects/42/communities.

The brace syntax needs a moment of care. In the constant, the dollar sign comes after the opening brace, so Kotlin reads the braces as plain characters and substitutes only the name. Had the dollar sign come before the brace, the braces would belong to the template, they would disappear from the result, and Retrofit would find no placeholder. The company code case is simpler: COMPANY_CODE_PATH followed by /all still gives v2/company_code/all, and followed by /list it gives v2/company_code/list.

I draw a line on which paths to share. A prefix gets a constant only if it has several segments and more than one request uses it. projects and projects/tree/data_right stay literal, because a constant for the single word projects would hide more than it saves. The same holds for the contacts and staff paths. subjectList also keeps its own "projectId" literal, because there the string names a query parameter and not a path placeholder, and the two could change independently.

There is a cost. Someone who searches the sources for the full text projects/{projectId}/work_users will no longer find it, only the last segment. I accept that because the constants are private and live in the same file as every request that uses them, so the prefix is easy to look up. The aliases, by contrast, stay public, since they appear in the signatures of a public interface and a caller may want to use the same name.

Some comments have to follow. The file header says that calls mostly return a BaseResponse wrapper, which remains true after expansion but no longer matches what a reader sees in the signatures. It should name the two aliases, keep the note that searchHouses returns the paged BaseListMoreResponse, and mention that common path prefixes are constants. The comment above the two company code lists still holds, because they remain on different paths with the same item type.

A test should pin down what must not move. The most direct one points a Retrofit instance at a local mock server and checks the recorded path for the seven requests whose annotation changes, for example patrol/task/equipment/7 for getEquipmentInfo("7") and a POST to patrol/task/equipment/simple for getEquipmentSimpleList. For the aliases, it is enough to assign one result of each kind to a variable with the fully written BaseResponse type, because that fails to compile if an alias is wrong.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend requests of the shared choosers, dialogs and web screens as Retrofit
  * suspend functions; BaseUiApiClient builds one implementation through RetrofitClient on first
- * use. Each call runs in a coroutine and returns the decoded body, mostly a BaseResponse wrapper,
- * while searchHouses returns the paged BaseListMoreResponse instead. Paths are relative, and @Path
- * and @Query values are filled into the url on each call.
+ * use. Each call runs in a coroutine and returns the decoded body. Lists come in a ListResponse or
+ * NullableListResponse, both aliases of BaseResponse; searchHouses alone returns the paged
+ * BaseListMoreResponse, and the other calls return a plain BaseResponse. Paths are relative and
+ * take their common prefixes from constants; @Path and @Query values are filled in on each call.
  */
 package com.taltatix.baseui.api
 
@@ -36,6 +37,37 @@
 import retrofit2.http.Query
 
 /**
+ * A response whose data is declared as a non-null list. Only a short name: Retrofit and the
+ * callers still see the BaseResponse itself.
+ */
+typealias ListResponse<T> = BaseResponse<List<T>>
+
+/**
+ * A response whose list type is nullable, so callers must handle null data.
+ */
+typealias NullableListResponse<T> = BaseResponse<List<T>?>
+
+/**
+ * Name of the placeholder in PROJECT_PATH, also used by the @Path parameters that fill it.
+ */
+private const val PROJECT_ID = "projectId"
+
+/**
+ * Prefix of the requests about one project.
+ */
+private const val PROJECT_PATH = "projects/{$PROJECT_ID}"
+
+/**
+ * Prefix of the company code lists.
+ */
+private const val COMPANY_CODE_PATH = "v2/company_code"
+
+/**
+ * Prefix of the patrol equipment requests.
+ */
+private const val EQUIPMENT_PATH = "patrol/task/equipment"
+
+/**
  * The requests of the shared choosers, web screens and dialogs.
  */
 interface BaseUiApi {
@@ -48,11 +80,11 @@
     /**
      * Two company code lists on different paths, all and list, with the same item type.
      */
-    @GET("v2/company_code/all")
-    suspend fun allCompanyCodeList(): BaseResponse<List<CompanyCodeBean>>
+    @GET("$COMPANY_CODE_PATH/all")
+    suspend fun allCompanyCodeList(): ListResponse<CompanyCodeBean>
 
-    @GET("v2/company_code/list")
-    suspend fun companyCodeList(): BaseResponse<List<CompanyCodeBean>>
+    @GET("$COMPANY_CODE_PATH/list")
+    suspend fun companyCodeList(): ListResponse<CompanyCodeBean>
 
     /**
      * The data type is left open as Any.
@@ -63,29 +95,26 @@
     @GET("erp/redirect_url")
     suspend fun erpRedirectUrl(@Query("departmentId") departmentId: String): BaseResponse<String>
 
-    /**
-     * The list type is nullable here, so callers must handle null data.
-     */
     @GET("help/documents")
-    suspend fun helpDocumentList(): BaseResponse<List<HelpDocumentBean>?>
+    suspend fun helpDocumentList(): NullableListResponse<HelpDocumentBean>
 
-    @GET("projects/{projectId}/communities")
-    suspend fun projectCommunityList(@Path("projectId") projectId: String): BaseResponse<List<CommunityBean>?>
+    @GET("$PROJECT_PATH/communities")
+    suspend fun projectCommunityList(@Path(PROJECT_ID) projectId: String): NullableListResponse<CommunityBean>
 
     @GET("projects")
-    suspend fun projectList(): BaseResponse<List<ProjectResultBean>?>
+    suspend fun projectList(): NullableListResponse<ProjectResultBean>
 
     @GET("projects/tree/data_right")
-    suspend fun projectTreeDataRightList(): BaseResponse<List<CompanyLevelChooseBean>>
+    suspend fun projectTreeDataRightList(): ListResponse<CompanyLevelChooseBean>
 
     @GET("staff/erp_accounts")
-    suspend fun staffListErpAccounts(): BaseResponse<List<UserErpDeptInfoBean>>
+    suspend fun staffListErpAccounts(): ListResponse<UserErpDeptInfoBean>
 
     /**
      * A null projectId leaves the query parameter out of the url.
      */
     @GET("subjects")
-    suspend fun subjectList(@Query("projectId") projectId: String?): BaseResponse<List<SubjectBean>?>
+    suspend fun subjectList(@Query("projectId") projectId: String?): NullableListResponse<SubjectBean>
 
     @GET("staff/email/login_url")
     suspend fun wxMailLoginUrl(): BaseResponse<StaffEmailBean?>
@@ -94,22 +123,22 @@
      * The parent code is url-encoded into the path.
      */
     @GET("areas/{parentCode}/children")
-    suspend fun queryAreasByParentCode(@Path("parentCode") parentCode: String): BaseResponse<List<AreaBean>>
+    suspend fun queryAreasByParentCode(@Path("parentCode") parentCode: String): ListResponse<AreaBean>
 
     @GET("contacts/functional")
-    suspend fun getContacts(): BaseResponse<List<ContactListBean>>
+    suspend fun getContacts(): ListResponse<ContactListBean>
 
     /**
      * The body is typed Any, so any object the converter can serialize is accepted.
      */
     @POST("contacts/business/all")
-    suspend fun getAllContacts(@Body requestBean: Any): BaseResponse<List<ContactListBean>>
+    suspend fun getAllContacts(@Body requestBean: Any): ListResponse<ContactListBean>
 
     @GET("staff/departments")
-    suspend fun getStaffDeptList(): BaseResponse<List<StaffDeptBean>>
+    suspend fun getStaffDeptList(): ListResponse<StaffDeptBean>
 
     @GET("departments/tree")
-    suspend fun getDepartmentTree(): BaseResponse<List<ContactListBean>>
+    suspend fun getDepartmentTree(): ListResponse<ContactListBean>
 
     /**
      * Sends the coordinates as query parameters, for example lat=31.2&lng=121.5.
@@ -117,14 +146,14 @@
     @GET("location/detail")
     suspend fun getLocationDetail(@Query("lat") latitude: Double, @Query("lng") longitude: Double): BaseResponse<LocationDetailBean>
 
-    @GET("projects/{projectId}/work_users")
-    suspend fun getWorkUsers(@Path("projectId") projectId: String): BaseResponse<List<WorkOrderHandle>>
+    @GET("$PROJECT_PATH/work_users")
+    suspend fun getWorkUsers(@Path(PROJECT_ID) projectId: String): ListResponse<WorkOrderHandle>
 
-    @GET("projects/{projectId}/task_staffs")
-    suspend fun getTaskStaffs(@Path("projectId") projectId: String): BaseResponse<List<ProjectWorkUserBean>>
+    @GET("$PROJECT_PATH/task_staffs")
+    suspend fun getTaskStaffs(@Path(PROJECT_ID) projectId: String): ListResponse<ProjectWorkUserBean>
 
     @GET("houses/{houseCode}/members")
-    suspend fun getHouseMembers(@Path("houseCode") houseCode: String): BaseResponse<List<User>>
+    suspend fun getHouseMembers(@Path("houseCode") houseCode: String): ListResponse<User>
 
     /**
      * Paged search of a community's houses: search, page and limit all go into the query string.
@@ -137,14 +166,14 @@
         @Query("limit") limit: Int,
     ): BaseListMoreResponse<CommunityHouseResponse>
 
-    @GET("patrol/task/equipment/{equipmentId}")
+    @GET("$EQUIPMENT_PATH/{equipmentId}")
     suspend fun getEquipmentInfo(@Path("equipmentId") equipmentId: String): BaseResponse<EquipmentInfoBean>
 
     /**
      * POSTs the filter object as the request body.
      */
-    @POST("patrol/task/equipment/simple")
-    suspend fun getEquipmentSimpleList(@Body param: EquipmentListParam): BaseResponse<List<EquipmentInfoBean>?>
+    @POST("$EQUIPMENT_PATH/simple")
+    suspend fun getEquipmentSimpleList(@Body param: EquipmentListParam): NullableListResponse<EquipmentInfoBean>
 }
 
 /** Made on first use, one for the whole app. */
